A shared link often spells out the song title in its path, as Shazam song links and Apple Music song links do, but the analysis never reads it. A share holding only such a link is not recognised, a comment sent with the link becomes the title, and a title/artist pair stays doubtful although the link could settle its order.

Use that title when the text gives no better answer, completed from known songs when exactly one fits. It should replace an unrelated lone line, but not a line with the same title. Plain album links must not count.

The analysis collects the links of a share in `urls`, then uses them for the video identifier and for the source label. The words in a link's path are not used as a title, except for the search text that step 2 decodes. Yet a Shazam song link normally carries the title after its number, and an Apple Music song link carries it before the number. That is direct evidence about the song, and it is ignored.

The clearest gap is at the end of `analyser`. The last attempt takes the first line of the first packet, and refuses it if it contains `://`. A share made only of a link therefore ends in `resultat(null)`, whether the packet list is empty or its first line is the link itself. The user probably sees a share that was not understood, although the title is readable in the link.

The second gap is in the same place. Any first line without `://` becomes a title with `seul = true`. Take the text "Trop bien !" sent with a Shazam link whose path ends in `/track/123/nuit-dete`. Assuming the cleaning leaves that comment alone, the present lines return `Titre("", "Trop bien !")`. The comment wins over the link, and any later search then runs on words that are not a title.

The third gap concerns order. With two lines, step 4 builds `Titre(lignesBrutes[1], lignesBrutes[0])`, so the first line is taken as the title, and it asks `ordonner` to arbitrate. For "Trio Lune" followed by "Nuit d'été", with no known song to help, the pair probably comes back as written and marked doubtful, with "Trio Lune" as the title. The same link could show that the second line is the title.

I compute `titreLien` once, next to `videoMT`, and in the same way: the first link that yields something wins. The new function `titreDuLien` chooses the path pattern from the host fragment. For Shazam, the pattern requires `track` or `song`, a number, then the title segment. For Apple Music, it accepts a `song` path with the title before the number. Short links contain no such segment, so they yield null here.

Album links need care. The segment of a plain album link names the album, and presenting that as a song would be a new error. `CHEMIN_APPLE_ALBUM` therefore matches only when the query has a numeric `i` parameter, which designates one track. In shared track links the segment is normally the track title. I still want to check this on a few real links, because an album name there would be taken as a title.

A path segment is a lossy spelling. It may be percent-encoded, it uses hyphens for spaces, and it often drops accents and apostrophes. I decode it, turn every run of characters other than letters, marks and digits into a space, clean the result with `propre`, and capitalise the first letter. So `nuit-dete` becomes "Nuit dete", provided the cleaning leaves those plain words alone. A segment with malformed escapes gives null instead of an exception.

Step 2 already wraps `URLDecoder.decode` in `runCatching` for the search text. I move that expression into `decoder` and call it from both places, so that a malformed link is handled by one rule. The search branch gets the same value as before, namely the decoded text, or null when decoding fails, and the following `propre` and `orEmpty` calls stay as they are.

To compare a link title with a normal one, I need a form that ignores what the link loses. `compacte` decomposes the text to NFD, keeps only letters and digits, and lowercases the result. "Nuit d'été" and "Nuit dete" both become `nuitdete`. `memeTitre` then tests equality. I considered containment, but a short title such as "Lune" would also be found inside the artist "Trio Lune", and the order would remain undecided.

`trancher` applies this to steps 3 and 4. It acts only when the pair is doubtful and a link title exists, so an answer already settled is left alone. If only the title side matches, the doubt is cleared; if only the artist side matches, the pair is inverted and the doubt is cleared too. In the two-line example the result becomes `Titre("Trio Lune", "Nuit d'été")` with no doubt. If both sides match, as with a self-titled song, or neither does, the pair keeps its doubt.

I keep this out of `ordonner` itself. The code that builds song requests and the code that opens a song both call that function directly, with no link at hand, and they should get the same answers as today. Running `trancher` on its result also gives the right priority: songs known on the station speak first, and the link only resolves what they leave open.

The link title then comes before the lone line, as the new step 5. It yields when the line is the same title, because the line has the better spelling: "Nuit d'été" sent with the link stays `Titre("", "Nuit d'été")` with `seul = true`. For "Trop bien !" the link wins and gives "Nuit dete". A line that merely mentions the title among other words also loses to the link, which I accept, since a sentence is a poor title even when its accents are right.

`completer` tries to recover the spelling and the artist from `ctx`. If `aimes` contains `Titre("Trio Lune", "Nuit d'été")`, the link alone yields that song, and `seul` is false because the artist is present. Two known songs with the same title and different artists make `singleOrNull` return null, so the bare link title is kept instead of a guess. One consequence should be checked in the caller: a share that also carries an image now has a title, so the image is probably no longer searched for one.

Tests should pin down the link-only share with an empty context and with one or two matching known songs, the unrelated comment, and the line equal to the link title. They should also cover the two-line pair in both orders, a pair unrelated to the link, which must keep its doubt, and an album link with and without `i`. A malformed percent sequence must yield no title and no exception. A share without a link should still give its first line as a lone title.

@@ -1,8 +1,9 @@
 package fr.talraria.aceradios.coeur
 
 import java.net.URLDecoder
-
-/** Extraction de l'identité d'une musique depuis un texte partagé. */
+import java.text.Normalizer
+
+/** Extraction de l'identité d'une musique depuis un texte partagé et les liens qu'il contient. */
 object PartageTitre {
 
     private val URL = Regex("""https?://\S+""")
@@ -30,7 +31,25 @@
         "\\s*(?:[-–—|·]\\s*)?(?:sur|on|via)?\\s*(?:youtube music|youtube|spotify|deezer|apple music|qobuz|shazam|google)\\s*[.!]?$",
         RegexOption.IGNORE_CASE)
 
+    /** Chemins de liens qui nomment la musique, après son numéro (Shazam) ou avant (Apple Music). */
+    private val CHEMIN_SHAZAM =
+        Regex("""/(?:track|song)/\d+/([^/?#]+)""", RegexOption.IGNORE_CASE)
+
+    private val CHEMIN_APPLE_MORCEAU =
+        Regex("""/song/([^/?#]+)/\d+""", RegexOption.IGNORE_CASE)
+
+    // Un lien d'album nomme l'album, sauf si le paramètre « i » y désigne un morceau.
+    private val CHEMIN_APPLE_ALBUM =
+        Regex("""/album/([^/?#]+)/\d+\?(?:[^#]*&)?i=\d+""", RegexOption.IGNORE_CASE)
+
+    /** Tout ce qui, dans un chemin de lien, sépare les mots d'un titre. */
+    private val HORS_MOTS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
     private fun propre(s: String) = Nettoyage.texte(s.trim())
+
+    /** Texte d'une URL, décodé ; null si son encodage est invalide. */
+    private fun decoder(s: String): String? =
+        runCatching { URLDecoder.decode(s, "UTF-8") }.getOrNull()
 
     private fun source(t: String, urls: List<String>, video: String?) = when {
         urls.any { "shazam.com" in it } || Regex("\\bshazam\\b", RegexOption.IGNORE_CASE).containsMatchIn(t) -> "Shazam"
@@ -56,6 +75,7 @@
         val urls = URL.findAll(t).map { it.value.trimEnd() }.toList() +
             r.uris.filter { it.startsWith("http") }
         val videoMT = urls.firstNotNullOfOrNull { YouTubeMusic.analyserLien(it) }
+        val titreLien = urls.firstNotNullOfOrNull { titreDuLien(it) }
         val src = source(t, urls, videoMT)
         val courtAResoudre = urls.firstOrNull { c ->
             COURTS.any { c.contains(it) } && !c.contains("music.youtube.com") }
@@ -83,7 +103,7 @@
         // 2. Lien de recherche Google : le texte recherché, décodé depuis l'URL.
         urls.firstOrNull { ("google." in it || "/search" in it) && Regex("").containsMatchIn(it) }?.let { lien ->
             val q = Regex("").find(lien)?.groupValues?.get(1)
-                ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() }
+                ?.let(::decoder)
                 ?.let(::propre).orEmpty()
             if (q.isNotEmpty()) separer(q, ctx).let { return resultat(it.first, it.second) }
         }
@@ -94,20 +114,23 @@
         val paquets = morceaux.map(::lignes).filter { it.isNotEmpty() }
         for (lignesBrutes in paquets) {
             lignesBrutes.firstOrNull { POINT_MEDIAN.matches(it) || TIRET.matches(it) || PAR_STRICT.matches(it) }
-                ?.let { separer(it, ctx).let { (lit, douteux) -> return resultat(lit, douteux) } }
+                ?.let { trancher(separer(it, ctx), titreLien) }
+                ?.let { (lit, douteux) -> return resultat(lit, douteux) }
         }
         // 4. Deux premières lignes d'un paquet : titre puis artiste.
         for (lignesBrutes in paquets)
             if (lignesBrutes.size >= 2 && lignesBrutes[0].length <= 120 && lignesBrutes[1].length <= 120)
                 // Ordre arbitrable : certaines stations listent l'artiste d'abord.
-                ordonner(Titre(lignesBrutes[1], lignesBrutes[0]), ctx, true)
+                trancher(ordonner(Titre(lignesBrutes[1], lignesBrutes[0]), ctx, true), titreLien)
                     .let { (lit, douteux) -> return resultat(lit, douteux) }
-        // 5. À défaut, la première ligne comme titre seul, sauf si c'est un lien.
-        paquets.firstOrNull()?.firstOrNull()?.let { seule ->
-            if ("://" !in seule) {
-                return resultat(Titre("", seule), seul = true)
-            }
-        }
+        // 5. Titre écrit dans un lien, sauf si la première ligne est ce même titre :
+        //    elle a gardé les accents et la ponctuation que le lien perd.
+        val seule = paquets.firstOrNull()?.firstOrNull()?.takeIf { "://" !in it }
+        titreLien?.takeIf { seule == null || !memeTitre(seule, it) }
+            ?.let { completer(it, ctx) }
+            ?.let { return resultat(it, seul = it.artiste.isBlank()) }
+        // 6. À défaut, la première ligne comme titre seul, sauf si c'est un lien.
+        if (seule != null) return resultat(Titre("", seule), seul = true)
         return resultat(null)
     }
 
@@ -116,6 +139,47 @@
         // deux passes : un préfixe ou un suffixe peut en cacher un autre.
         repeat(2) { s = propre(SUFFIXES.replace(PREFIXES.replace(s, ""), "")) }
         return s
+    }
+
+    /** Titre écrit en toutes lettres dans le chemin d'un lien ; null s'il n'en porte pas. */
+    private fun titreDuLien(lien: String): String? {
+        val trouve = when {
+            "shazam.com" in lien -> CHEMIN_SHAZAM.find(lien)
+            "music.apple.com" in lien ->
+                CHEMIN_APPLE_MORCEAU.find(lien) ?: CHEMIN_APPLE_ALBUM.find(lien)
+            else -> null
+        } ?: return null
+        val mots = decoder(trouve.groupValues[1])?.replace(HORS_MOTS, " ") ?: return null
+        return propre(mots).replaceFirstChar { it.uppercase() }
+            .takeIf { compacte(it).isNotEmpty() }
+    }
+
+    /** Lettres et chiffres seuls, sans accents ni casse : ce qu'un lien conserve d'un titre. */
+    private fun compacte(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+    private fun memeTitre(a: String, b: String) = compacte(a) == compacte(b)
+
+    /** Rend à un titre lu dans un lien son écriture et son artiste, si une seule musique
+     *  connue y répond ; sinon, le titre reste sans artiste. */
+    private fun completer(titre: String, ctx: ContextePartage): Titre =
+        (listOfNotNull(ctx.enCours) + ctx.aimes)
+            .filter { memeTitre(it.titre, titre) }
+            .distinctBy { compacte(it.artiste) }
+            .singleOrNull() ?: Titre("", titre)
+
+    /** Lève un doute d'ordre grâce au titre lu dans un lien, si un seul des deux côtés
+     *  lui est égal. Sinon, le couple et son doute restent tels quels. */
+    private fun trancher(lu: Pair<Titre, Boolean>, titreLien: String?): Pair<Titre, Boolean> {
+        val (t, douteux) = lu
+        if (!douteux || titreLien == null) return lu
+        val coteTitre = memeTitre(t.titre, titreLien)
+        val coteArtiste = memeTitre(t.artiste, titreLien)
+        return when {
+            coteTitre && !coteArtiste -> t to false
+            coteArtiste && !coteTitre -> Titre(t.titre, t.artiste) to false
+            else -> lu
+        }
     }
 
     /** Forme simple, sans le signal de doute. */
